Several constants in the admin message ID class have misspelled names: STATICTIC in one tip key, STATISTC across the statistic field names and two graph keys, HIGHT for the high water mark, SHOERT in three short descriptions, and CHAT_TITLE_MATRIC_VALUE. Anyone who types the natural spelling gets a compile error and has to hunt for the odd one. Please make every one of these constants available under a correctly spelled name. The strings they hold must stay exactly as they are, every existing name must keep compiling with the same value, and the comments must describe the result truthfully.

The class is a list of string constants, and its names are its whole interface. In seven of the places I care about the value repeats the field name, so a typing slip in the name ends up in the string as well. TIP_MULTI_JVM_STATICTIC holds "TIP_MULTI_JVM_STATICTIC", and FOUND_NAV_NEXT_SHOERT_DESC holds "FOUND_NAV_NEXT_SHOERT_DESC". The statistic field group is different: STATISTC_UNIT holds "Unit", so there only the name is wrong and the value is fine.

The cost falls on whoever writes the next caller. The spellings are not even consistent with each other: one key says STATICTIC and another group says STATISTC, so learning one does not help with the other. STATISTC_HIGHT_WATER_MARK has two slips in one name, while its value is the correctly spelled "HighWaterMark". The existing comments warn about these spellings, which shows they are a known hazard, but a warning does not give a caller anything better to write.

The obvious cure, renaming the fields and correcting the strings, is wrong for two separate reasons. Other code probably refers to the present names, so a plain rename breaks its compilation. The strings are worse: they are probably used as keys into message text, and a corrected key that no longer matches its entry fails only when a page asks for it. So I treat the name and the value as two things, and I only improve the name.

That leads to a simple shape. The correctly spelled constant becomes the one that carries the literal, and the misspelled one is declared below it as equal to the new one. TIP_MULTI_JVM_STATISTIC holds the text "TIP_MULTI_JVM_STATICTIC", and TIP_MULTI_JVM_STATICTIC is assigned TIP_MULTI_JVM_STATISTIC. Each string is still written once as a literal, so the two names cannot drift apart if somebody later edits a value.

I could point the other way, leaving the old fields with their literals and defining the new ones in terms of them. The behaviour would be identical, but a reader would then see the misspelled name as the real one and the good name as an extra. Since I want new code to settle on the good names, the literal belongs there. Order matters in this arrangement: a static field initialiser may not refer by simple name to a field declared further down, so each correct name has to stand before its alias.

Existing callers depend on these being compile-time constants, for example if one is used as a case label or inside an annotation. A static final String initialised from another constant variable is itself a constant variable in Java, so the aliases keep that property. Already compiled callers that have the text folded in also see no difference, because the text is the same. The modifiers stay in the order static public final, which is how the neighbouring fields are written.

Two examples make the outcome concrete. Today STATISTC_HIGHT_WATER_MARK gives "HighWaterMark" and STATISTIC_HIGH_WATER_MARK is not declared among these fields; afterwards both give "HighWaterMark". Today REFRESH_TREE_SHOERT_DESC gives "REFRESH_TREE_SHOERT_DESC"; afterwards it still gives that, and REFRESH_TREE_SHORT_DESC gives "REFRESH_TREE_SHOERT_DESC" too. The second case looks odd at first sight, a good name holding a bad spelling, so the comment beside it has to say that this is intended.

The scope is twenty-two names: one tip key, fifteen statistic field names, two graph keys, one title key and three short descriptions. I leave OPER alone although the present comment mentions it next to STATICTIC, because it reads as an abbreviation and not as a mistake. BTN_ATTRIBUTE_SHOW_GRAPHS, BTN_ATTRIBUTE_HIDE_GRAPHS and TIP_ATTRIBUTE_SHOW_GRAPHS are spelled properly and stay as they stand.

CHAT_TITLE_MATRIC_VALUE needs a little judgement, since both words are real English and the slip is not visible to a spelling check. It comes straight after the keys for showing and hiding graphs, so it is probably meant as the title of a chart of a metric value. CHART_TITLE_METRIC_VALUE is the name I choose on that reading. If the reading is wrong, nothing breaks, because the old name and the old text both remain.

The real risk is inheritance. The class extends MBeanBrowserMsgID, and static fields are resolved by name, so a new field that happens to share a name with an inherited one would hide it for anyone going through this class. Names like STATISTIC_NAME or STATISTIC_TYPE are general enough that this still has to be checked against the parent before merging. If one does clash with a different value, that single name needs another form. A subclass declaring one of the names would hide mine in turn, which is harmless to its own callers.

I consider marking the old names as deprecated and decide against it here. It would put warnings into every build that uses them, and a build that treats warnings as errors would stop, which goes against keeping current callers undisturbed. A comment above the aliases, saying they are the older spellings kept for existing callers, tells a reader which to choose. Deprecation can follow once callers have moved over.

Several comments become false and have to move with the fields. The opening comment says the STATISTC_ group is the one exception to values matching names, and now there is a second kind. The comment above RELATED_LINK_LABEL says each value from there on is the field name itself. The one on the tip keys counts all nine as holding their names, when TIP_MULTI_JVM_STATISTIC no longer does. The remark that the name-equals-value rule resumes at the graph keys also needs a qualification.

There are a couple of small edge cases for callers. Somebody who mixes both spellings as labels in one switch gets a duplicate label error, which is correct, since they are the same string. Code that walks the declared fields by reflection would meet twenty-two more of them, with repeated values; I think that is unlikely for a class like this, but a quick search for such use is worthwhile.

A test should pin the literal strings and not merely compare the two names, because comparing an alias with its source passes even if both change. So it should assert that STATISTIC_LAST_SAMPLING_TIME and STATISTC_LAST_SAMPLING_TIME are both "LastSampleTime", that BTN_STATISTIC_SHOW_GRAPHS is "BTN_STATISTC_SHOW_GRAPHS", and so on for all twenty-two pairs. That guards against the most tempting future mistake, which is someone tidying the spelling inside a value. Using one of the old names as a case label in the test also proves it is still a compile-time constant.

@@ -1,9 +1,11 @@
 /*
  * Holds public string constants for the admin MBean browser pages and extends MBeanBrowserMsgID,
  * so code that names this class reaches both its own constants and the inherited ones. Almost
- * every value is identical to its field name. The one exception is the STATISTC_ group, whose
- * values are short mixed-case words. There are no methods and no mutable state, so the constants
- * can be read in any order from any thread.
+ * every value is identical to its field name. There are two exceptions. The STATISTIC_ field names
+ * such as STATISTIC_UNIT hold short mixed-case words, and a few correctly spelled constants hold
+ * a key whose text keeps an older misspelling, because that text is what callers already receive.
+ * Each misspelled field name is still declared, as an alias of the correctly spelled one. There
+ * are no methods and no mutable state, so the constants can be read in any order from any thread.
  */
 package oracle.sysman.ias.studio.j2ee.msg.userdefined.admin;
 
@@ -17,9 +19,10 @@
 public class ManagementMsgID extends MBeanBrowserMsgID
 {
     /**
-     * From here on, each value is the field name itself, for example RELATED_LINK_LABEL holds
-     * "RELATED_LINK_LABEL". Editing a value changes the text every user of the constant receives,
-     * while renaming only the field leaves that text unchanged.
+     * From here on, each value is the field name itself unless a comment says otherwise, for
+     * example RELATED_LINK_LABEL holds "RELATED_LINK_LABEL". Editing a value changes the text every
+     * user of the constant receives, while renaming only the field leaves that text unchanged. A
+     * spelling is therefore corrected in the field name only, and the old name stays as an alias.
      */
     static public final String RELATED_LINK_LABEL = "RELATED_LINK_LABEL";
     static public final String OC4J_LABEL = "OC4J_LABEL";
@@ -44,12 +47,14 @@
     static public final String VIEW_BY_JVM = "VIEW_BY_JVM";
 
     /**
-     * All nine TIP_MULTI_JVM_ constants keep their field names as values, including the spellings
-     * STATICTIC and OPER, so any change to a spelling changes the string as well.
+     * TIP_MULTI_JVM_STATISTIC holds the key text with its older spelling STATICTIC, and the field
+     * TIP_MULTI_JVM_STATICTIC is an alias of it, kept for existing callers. The other eight
+     * TIP_MULTI_JVM_ constants hold their own field names, including the short form OPER.
      */
     static public final String TIP_MULTI_JVM_ATTR_READONLY = "TIP_MULTI_JVM_ATTR_READONLY";
     static public final String TIP_MULTI_JVM_ATTR_READWRITE = "TIP_MULTI_JVM_ATTR_READWRITE";
-    static public final String TIP_MULTI_JVM_STATICTIC = "TIP_MULTI_JVM_STATICTIC";
+    static public final String TIP_MULTI_JVM_STATISTIC = "TIP_MULTI_JVM_STATICTIC";
+    static public final String TIP_MULTI_JVM_STATICTIC = TIP_MULTI_JVM_STATISTIC;
     static public final String TIP_MULTI_JVM_OPER = "TIP_MULTI_JVM_OPER";
     static public final String TIP_MULTI_JVM_OPER_RETURN_VALUE = "TIP_MULTI_JVM_OPER_RETURN_VALUE";
     static public final String TIP_MULTI_JVM_RIGHT_PAGE_RELATIONS = "TIP_MULTI_JVM_RIGHT_PAGE_RELATIONS";
@@ -114,41 +119,66 @@
     static public final String STATISTICS_TAB = "STATISTICS_TAB";
 
     /**
-     * Unlike every other constant here, these fifteen values are not copies of their field names.
-     * STATISTC_UNIT holds "Unit" and STATISTC_HIGHT_WATER_MARK holds "HighWaterMark". Each value
+     * These fifteen values are short words and not copies of their field names in any spelling.
+     * STATISTIC_UNIT holds "Unit" and STATISTIC_HIGH_WATER_MARK holds "HighWaterMark". Each value
      * must stay exactly as written, including case, because the string itself is what callers
      * receive.
      */
-    static public final String STATISTC_UNIT = "Unit";
-    static public final String STATISTC_NAME = "Name";
-    static public final String STATISTC_TYPE = "Type";
-    static public final String STATISTC_DESC = "Description";
-    static public final String STATISTC_START_TIME = "StartTime";
-    static public final String STATISTC_LAST_SAMPLING_TIME = "LastSampleTime";
-    static public final String STATISTC_COUNT = "Count";
-    static public final String STATISTC_MAXTIME = "MaxTime";
-    static public final String STATISTC_MINTIME = "MinTime";
-    static public final String STATISTC_TOTALTIME = "TotalTime";
-    static public final String STATISTC_HIGHT_WATER_MARK = "HighWaterMark";
-    static public final String STATISTC_LOW_WATER_MARK = "LowWaterMark";
-    static public final String STATISTC_CURRENT = "Current";
-    static public final String STATISTC_UPPER_BOUND = "UpperBound";
-    static public final String STATISTC_LOWER_BOUND = "LowerBound";
-
-    /**
-     * The name-equals-value rule resumes here. The STATISTC_ prefix in these graph button and tip
-     * keys belongs to the key text and has no tie to the value group above.
-     */
-    static public final String BTN_STATISTC_SHOW_GRAPHS = "BTN_STATISTC_SHOW_GRAPHS";
+    static public final String STATISTIC_UNIT = "Unit";
+    static public final String STATISTIC_NAME = "Name";
+    static public final String STATISTIC_TYPE = "Type";
+    static public final String STATISTIC_DESC = "Description";
+    static public final String STATISTIC_START_TIME = "StartTime";
+    static public final String STATISTIC_LAST_SAMPLING_TIME = "LastSampleTime";
+    static public final String STATISTIC_COUNT = "Count";
+    static public final String STATISTIC_MAXTIME = "MaxTime";
+    static public final String STATISTIC_MINTIME = "MinTime";
+    static public final String STATISTIC_TOTALTIME = "TotalTime";
+    static public final String STATISTIC_HIGH_WATER_MARK = "HighWaterMark";
+    static public final String STATISTIC_LOW_WATER_MARK = "LowWaterMark";
+    static public final String STATISTIC_CURRENT = "Current";
+    static public final String STATISTIC_UPPER_BOUND = "UpperBound";
+    static public final String STATISTIC_LOWER_BOUND = "LowerBound";
+
+    /**
+     * Older spellings of the fifteen names above, kept for existing callers. New code should use
+     * the STATISTIC_ names.
+     */
+    static public final String STATISTC_UNIT = STATISTIC_UNIT;
+    static public final String STATISTC_NAME = STATISTIC_NAME;
+    static public final String STATISTC_TYPE = STATISTIC_TYPE;
+    static public final String STATISTC_DESC = STATISTIC_DESC;
+    static public final String STATISTC_START_TIME = STATISTIC_START_TIME;
+    static public final String STATISTC_LAST_SAMPLING_TIME = STATISTIC_LAST_SAMPLING_TIME;
+    static public final String STATISTC_COUNT = STATISTIC_COUNT;
+    static public final String STATISTC_MAXTIME = STATISTIC_MAXTIME;
+    static public final String STATISTC_MINTIME = STATISTIC_MINTIME;
+    static public final String STATISTC_TOTALTIME = STATISTIC_TOTALTIME;
+    static public final String STATISTC_HIGHT_WATER_MARK = STATISTIC_HIGH_WATER_MARK;
+    static public final String STATISTC_LOW_WATER_MARK = STATISTIC_LOW_WATER_MARK;
+    static public final String STATISTC_CURRENT = STATISTIC_CURRENT;
+    static public final String STATISTC_UPPER_BOUND = STATISTIC_UPPER_BOUND;
+    static public final String STATISTC_LOWER_BOUND = STATISTIC_LOWER_BOUND;
+
+    /**
+     * The values are key texts again. The two statistic graph keys keep the spelling STATISTC in
+     * their text, and the fields with that spelling are aliases kept for existing callers. These
+     * keys have no tie to the value group above.
+     */
+    static public final String BTN_STATISTIC_SHOW_GRAPHS = "BTN_STATISTC_SHOW_GRAPHS";
+    static public final String BTN_STATISTC_SHOW_GRAPHS = BTN_STATISTIC_SHOW_GRAPHS;
     static public final String BTN_ATTRIBUTE_SHOW_GRAPHS = "BTN_ATTRIBUTE_SHOW_GRAPHS";
     static public final String BTN_ATTRIBUTE_HIDE_GRAPHS = "BTN_ATTRIBUTE_HIDE_GRAPHS";
     static public final String TIP_ATTRIBUTE_SHOW_GRAPHS = "TIP_ATTRIBUTE_SHOW_GRAPHS";
-    static public final String TIP_STATISTC_SHOW_GRAPHS = "TIP_STATISTC_SHOW_GRAPHS";
-
-    /**
-     * The value is the field name verbatim, with CHAT and MATRIC spelled as shown.
-     */
-    static public final String CHAT_TITLE_MATRIC_VALUE = "CHAT_TITLE_MATRIC_VALUE";
+    static public final String TIP_STATISTIC_SHOW_GRAPHS = "TIP_STATISTC_SHOW_GRAPHS";
+    static public final String TIP_STATISTC_SHOW_GRAPHS = TIP_STATISTIC_SHOW_GRAPHS;
+
+    /**
+     * The key text keeps CHAT and MATRIC spelled as shown. The field with that spelling is an
+     * alias kept for existing callers.
+     */
+    static public final String CHART_TITLE_METRIC_VALUE = "CHAT_TITLE_MATRIC_VALUE";
+    static public final String CHAT_TITLE_MATRIC_VALUE = CHART_TITLE_METRIC_VALUE;
 
     static public final String ATTRIBUTE_DETAILS_HEADER = "ATTRIBUTE_DETAILS_HEADER";
     static public final String OPERATION_DETAILS_HEADER = "OPERATION_DETAILS_HEADER";
@@ -168,12 +198,15 @@
 
     /**
      * The SHOERT spelling is part of these three values, so matching text elsewhere must use the
-     * same spelling.
-     */
-    static public final String FOUND_NAV_PREVIOUS_SHOERT_DESC = "FOUND_NAV_PREVIOUS_SHOERT_DESC";
-    static public final String FOUND_NAV_NEXT_SHOERT_DESC = "FOUND_NAV_NEXT_SHOERT_DESC";
-
-    static public final String REFRESH_TREE_SHOERT_DESC = "REFRESH_TREE_SHOERT_DESC";
+     * same spelling. The fields with that spelling are aliases kept for existing callers.
+     */
+    static public final String FOUND_NAV_PREVIOUS_SHORT_DESC = "FOUND_NAV_PREVIOUS_SHOERT_DESC";
+    static public final String FOUND_NAV_PREVIOUS_SHOERT_DESC = FOUND_NAV_PREVIOUS_SHORT_DESC;
+    static public final String FOUND_NAV_NEXT_SHORT_DESC = "FOUND_NAV_NEXT_SHOERT_DESC";
+    static public final String FOUND_NAV_NEXT_SHOERT_DESC = FOUND_NAV_NEXT_SHORT_DESC;
+
+    static public final String REFRESH_TREE_SHORT_DESC = "REFRESH_TREE_SHOERT_DESC";
+    static public final String REFRESH_TREE_SHOERT_DESC = REFRESH_TREE_SHORT_DESC;
 
     /**
      * The table summary keys for the relation, statistic and cluster list-of-values grids are all
